The notice countdown stops for good if the banner is detached from its window, for example when it is moved to another container. Putting it back leaves the time text frozen and the notice never dismisses itself. The time text also stays untouched for the first second after a start.

Make the countdown follow real time. It should show the full time at once, or on attachment if started earlier, and carry on with the correct remaining time when the view is attached again. If the time ran out meanwhile, dismiss the notice. An explicitly removed notice must not resume its old countdown.

The countdown today is an `Observable.interval` of one second whose subscription is bound to the view through `ViewScopeProvider.from(this)`. That scope ends when the view is detached, so the subscription goes with it. This is right for avoiding leaks, but nothing starts the ticking again afterwards. The only record of how far the countdown has come is the tick number `l`, which lives inside the stream and is lost when the stream is disposed.

The consequence is worse than a stale text. `onCountdownTick` is where the countdown calls `dismiss` once `surplus` is no longer positive. If no tick arrives, that branch is never reached, and a notice that is meant to leave by itself stays until someone else removes it. A banner over a live screen is a plausible candidate for being moved between containers, so I want detaching to be an interruption and not an end.

Take `startCountdown(10)` with the view detached at 4.2 seconds and attached again at 6.5. Under the present arithmetic the fourth tick has `l` equal to 3, so the text reads the formatted value of 10 - 3 - 1, which is 6. After reattachment it still reads 6, and it keeps reading 6. What I want at 6.5 seconds is 4, then 3 at the seventh second, and dismissal at the tenth.

Starting early is a related weakness. The scope is taken from the view at the moment of subscribing, and as I understand the library, a view that is not attached counts as being outside its scope, so such a countdown probably ends in an error and does not run. A chained call before `addView` is a natural way to build a notice, so I want that order to work too.

The cause in every case is that progress is measured in ticks. I will hold a deadline instead: `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the requested seconds, together with a `countdownActive` flag saying whether it still counts. Remaining time can then be worked out at any moment, whatever happened to the timer in between. I prefer this clock to the wall clock because a user changing the time does not move it, and it keeps running while the device sleeps.

A smaller alternative would be to remember the last `surplus` and restart the interval from there on attachment. That would pause the countdown while the view is away, so the notice would outlive the time it was given by however long the detour took. It would also throw away the fraction of a second already spent. A countdown promises a moment in time, so I choose the deadline and let the time spent detached count.

For the ticking I replace the interval with one-shot timers, each aimed at the next whole second before the deadline. After a reattachment in the middle of a second, a fixed interval would have to be given an offset, and after device sleep its phase could be wrong again. With a fresh `Observable.timer` per step, `showTimeAndScheduleTick` computes the delay anew every time, so any misalignment lasts for one step at most. The file already relies on RxJava and the main thread scheduler, so this adds no new tool.

Rounding needs care. I round the remaining milliseconds up to seconds. With 2000 left, the text is 2 and the next delay is 1000. If a timer fires one millisecond early and finds 2001, the text is 3 and the delay is 1, so the correct value follows almost immediately. Rounding down would show the wrong number for nearly a whole second in ordinary use. Since `onCountdownTick` only dismisses when nothing remains, the notice never leaves before its deadline.

An expired deadline on reattachment is the delicate case. If the view comes back at 12 seconds in the earlier example, the remaining time is clamped to 0 and the notice should go. Calling `dismiss` directly from `onAttachedToWindow` could remove a child while its parent is still attaching it, which is unsafe in a `ViewGroup`. I therefore schedule a timer with delay 0 and let the tick dismiss it, since `observeOn` with the main thread scheduler delivers that later through the message queue.

Showing the time at once changes what a caller sees. With `startCountdown(3)` the text is updated today to 2 after one second and 1 after two, and the third tick dismisses. Afterwards it shows 3 immediately, then 2 and 1, and is dismissed at three seconds as before. Without a window I leave the text alone until attachment, although the deadline runs from the call to `startCountdown`, not from the moment the view appears.

Zero deserves attention because the annotation allows it. At present `startCountdown(0)` and `startCountdown(1)` both dismiss on the first tick, one second after the start. A plain deadline would make zero expire at once, so I raise the value to at least 1 before computing it. Both inputs then show one second and dismiss after it, which keeps the existing timing.

Stopping now has two meanings that I have to keep apart. Detaching only disposes the timer, in `stopTicking`, and leaves the deadline active. `cancelTimers` goes further and clears `countdownActive`, because `remove` disposes the timers as its final act and a notice removed that way is finished. If a caller adds it again, it gets no countdown until `startCountdown` is called. A parent that drops the view by itself does not go through `remove`, so that countdown does resume.

The public signatures stay as they are, and the marquee view, which holds a `NoticeView.OnScrollEndListener` through its own setter, is not involved. The lifetime protection that the scope provider gave is taken over by `onDetachedFromWindow`, so those two imports lose their purpose. `startCountdown` now sets text directly when the view is attached, so it belongs on the main thread, where I expect view code like this to be called already. The class description also has to mention the deadline.

A test should pin down a few things with a controllable clock and scheduler. A start at 3 shows 3, 2, 1 and then dismisses, and 0 behaves like 1. Detaching at 4.2 and returning at 6.5 out of 10 shows 4 and leaves on time. Returning after the deadline dismisses, but not inside the attach call itself. Starting before attachment works, a second start replaces the first, and adding a notice again after `remove` does not revive the old countdown.

@@ -2,14 +2,16 @@
  * A notice banner that combines a scrolling marquee, an icon area holding host and user images,
  * and a countdown text. Callers chain setNoticeContent, the image loaders, setClickListener and
  * startCountdown, and call replayMarquee to run the text. When the marquee's scroll ends, showIcon
- * reveals the icon area unless the notice is dismissed. A one-second countdown updates the time
- * text and at zero calls dismiss. dismiss removes the view at once if the icon is showing, or
+ * reveals the icon area unless the notice is dismissed. The countdown is held as a deadline: it
+ * updates the time text every second while the view is attached, carries on when the view is
+ * attached again, and at zero calls dismiss. dismiss removes the view at once if the icon is showing, or
  * otherwise marks it dismissed and removes it after 500 ms. remove detaches the view from its
  * parent and disposes both timers.
  */
 package com.zenlemex.chatapp.live.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.gj.basemodule.image2.ImageLoader2;
 import com.gj.basemodule.ui.widget.CornerImageView;
 import com.gj.basemodule.utils.TimeUtils;
-import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.android.ViewScopeProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,7 +49,18 @@
     private MarqueeNoticeView marqueeNotice;
 
     private Disposable hideTimer;
+    /**
+     * Waits for the next whole second of the countdown; null while the view is detached.
+     */
     private Disposable countdownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countdownActive is set.
+     */
+    private long countdownDeadline;
+    private boolean countdownActive;
+
+    private static final long SECOND_MILLIS = 1000;
 
 
     public NoticeView(Context context) {
@@ -84,10 +95,9 @@
             hideTimer.dispose();
             hideTimer = null;
         }
-        if (null != countdownTimer && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-            countdownTimer = null;
-        }
+        stopTicking();
+        // The countdown is given up as well, so attaching the view again does not resume it.
+        countdownActive = false;
     }
 
     private void onHideDelay(Long l) throws Exception {
@@ -148,28 +158,71 @@
      */
     public NoticeView startCountdown(@IntRange(from = 0) long countdownTime) {
         // Calling this again replaces any running countdown instead of adding a second one.
+        stopTicking();
+        // A countdownTime of 0 counts as 1: both dismiss after one second.
+        long seconds = Math.max(1, countdownTime);
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        countdownActive = true;
+        // A view that is not attached yet picks the countdown up in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            showTimeAndScheduleTick();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownActive) {
+            showTimeAndScheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the deadline stays, so attaching again resumes the countdown.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTicking() {
         if (null != countdownTimer && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
-            countdownTimer = null;
-        }
-        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                .subscribe(l -> onCountdownTick(countdownTime, l));
-        return this;
-    }
-
-    private void onCountdownTick(long countdownTime, Long l) throws Exception {
-        // The interval first emits 0 after one second, hence the extra minus one. With
-        // countdownTime 3, ticks 0 and 1 show 2 and 1, and tick 2 reaches 0 and dismisses; a
-        // countdownTime of 0 or 1 dismisses on the first tick.
-        long surplus = countdownTime - l - 1;
+        }
+        countdownTimer = null;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining time and waits until the shown value is due to change.
+     */
+    private void showTimeAndScheduleTick() {
+        stopTicking();
+        long remaining = remainingMillis();
+        // Rounded up, so a tick that fires slightly early only repeats the value and waits again.
+        long surplus = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // With no time left the tick still goes through the scheduler, because dismiss must not
+        // remove the view while its parent is attaching it.
+        long delay = 0;
         if (surplus > 0) {
             String formatTime = TimeUtils.formatDuration(surplus);
             timeText.setText(formatTime);
+            delay = remaining - (surplus - 1) * SECOND_MILLIS;
+        }
+        countdownTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void onCountdownTick(Long l) throws Exception {
+        if (remainingMillis() > 0) {
+            showTimeAndScheduleTick();
         } else {
-            countdownTimer.dispose();
-            countdownTimer = null;
+            stopTicking();
+            countdownActive = false;
             dismiss();
         }
     }
